When a Noa holds an enchanted sword, axe or other melee weapon, the scythe drawn in its place looks exactly like the one drawn for a plain weapon. The enchantment shimmer that the game puts on such items is lost, so a player cannot tell from looking whether the weapon is enchanted.

The scythe should show the usual moving purple glint whenever the replaced item would, in either hand and with the regular or the festival look. Unenchanted weapons must look as they do now. If the glint cannot be drawn, the scythe should simply stay plain.

The scythe is drawn by a single call. After the hand locator is applied and the tilt, scale and shift are set, render resets the colour to opaque white, binds either the festival or the regular texture depending on the entity, and returns whatever renderBone says for the bone named root. The stack is a parameter of render, but nothing in that drawing sequence looks at it. Whatever shine the item has is dropped at the moment the scythe takes its place.

The need follows from what this renderer does. It replaces the item's picture, so it also takes over the item's visual cues, and the glint is the one cue players read at a glance. Nothing else will supply it: once render returns true the hand counts as handled, and the game's own item drawing, which would have added the glint, probably does not run.

The question to ask the stack is hasEffect with pass 0, not whether it carries enchantments. Items may declare a shine for other reasons, and the game's item drawing asks the same thing. Using it keeps the scythe in step with what the original item would have shown, including modded weapons that shine without an enchantment list.

For the drawing itself I follow the method the game uses for its glint: draw the same geometry again with the glint image, additive blending and a depth test of GL_EQUAL, so that only pixels the scythe has just covered are tinted. The depth mask is off during these passes because they add no surface. Lighting is off too, since the tint should not depend on the face normals. The colour 0.38, 0.19, 0.608 is the familiar purple at the game's usual strength.

One alternative is a second, shinier texture chosen where the festival texture is chosen now. That would need one per look, would not move, and would ignore a resource pack that changes the glint. Another is a glint baked into the scythe model, which has the same faults. Reusing the already loaded scythe and the already resolved renderBone avoids both and needs no new asset.

The movement comes from the texture matrix. Each layer shifts along the image, then slants by its own angle, then scales by a third. I put the shift outermost on purpose: it is then measured in whole widths of the glint image, so the jump from nearly 1 back to 0 lands on the same picture as long as the image repeats, which the game's own scrolling also relies on. With the shift inside the rotation, every wrap would show as a small jerk. The scale of a third is a judgement about how much of the pattern one face shows, and deserves a look in the game.

The clock is wall time in milliseconds, not the entity's tick count. render receives no partial tick, so a tick-based scroll would step twenty times a second and look rough. The remainder is taken on the long value before converting to float, because a current timestamp in float would lose far more than a few milliseconds of precision.

Take an enchanted sword in the right hand at a clock value of 1500. Today the regular texture is bound, renderBone runs once and its true is returned, with no glint anywhere. With the new behaviour that first call is the same, hasEffect answers true, and two more passes follow: the first layer has a period of 3000 and so a shift of 0.5, the second has a period of -4873 and so a shift of about -0.308. The result is still true. A plain sword takes one renderBone call before and after, because hasEffect answers false and no glint state is touched.

Failure needs care, because the scythe is already on screen when the glint starts. If an exception from a glint pass reached the existing catch, render would return false and the original item would probably be drawn on top of the scythe. The glint therefore catches its own exceptions, and render returns the result of the first pass regardless. If that first pass returns false, the glint is skipped, since there may be no pixels for it to match.

The existing report method is the wrong place for such a failure. Its text says that the original item is used, which would be untrue here, and it logs only once, so a cosmetic problem could use up the one message that a real model failure needs. A separate flag records that the glint failed, logs its own message and keeps later frames from trying again. Loading the model again clears that flag, since a new model may well draw correctly. The comment on the reported field has to be narrowed accordingly, because it claims that only one failure is ever logged.

State restoration is mostly covered already. glPushAttrib with GL_ALL_ATTRIB_BITS saves the blend function, depth function, depth mask, lighting switch, colour and texture binding, and the finally block pops it on every exit. Matrix stacks are not part of that. The glint also pushes onto the texture matrix stack, so each layer must pop its own entry in a finally of its own and return to modelview mode; otherwise the outer glPopMatrix would act on the wrong stack. I extend the comment beside that push to say so.

The GL_EQUAL test works only if the later passes land on exactly the same depth values. They do as long as the modelview matrix is unchanged and renderBone behaves the same each time, which holds because the layers alter only the texture matrix. I also rely on renderBone leaving the blend, depth and texture settings alone. It already respects the texture bound just before it, so that is probable, but it still has to be checked. The stack is probably never null by then, since a null stack gives no weapon to replace, and that too should be confirmed.

No caller has to change. The signature and result of render stay as they are, and the calls NoaReactionFrames makes, selectAnimation and updateSwing, are not involved. The hand makes no difference either, because the glint runs after the left and right transforms and inherits them.

A test can pin down the scroll calculation without a graphics context: 0 gives 0, 1500 with a period of 3000 gives 0.5, 3000 gives 0 again, and the same time with a negative period gives a shift of the opposite sign. The rest is for the eye: an enchanted and a plain weapon in each hand, both textures, and the surrounding scene to confirm that no tint leaks onto whatever is drawn next.

@@ -5,7 +5,9 @@
  * those ids and the frame's state fields by reflection, feeds them to a per-entity NoaSwingClock,
  * and writes the clock's hand, sequence, elapsed time and progress back into the frame. render
  * gives the prayer, crossbow and bow renderers the first chance, then draws the cached scythe
- * model at a hand locator of the body model. Reflection and render failures go to report.
+ * model at a hand locator of the body model. When the replaced stack shows the enchantment glint,
+ * renderGlint draws two scrolling layers of it over the scythe. Reflection and render failures go
+ * to report, except that a failed glint is logged on its own and leaves the scythe plain.
  */
 package com.teltavel.htgt6.client.compat;
 
@@ -37,15 +39,34 @@
     private static final ResourceLocation FESTIVAL_TEXTURE = new ResourceLocation("htgt6",
         NoaModelStyle.weaponTexture("tidal_crescent", true));
     /**
+     * The game's own glint image, so a resource pack that changes it changes the scythe as well.
+     */
+    private static final ResourceLocation GLINT = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+    /**
+     * One entry per glint layer: the milliseconds one full scroll takes, negative to scroll
+     * backwards, and the slant of the layer in degrees.
+     */
+    private static final long[] GLINT_PERIODS = {3000L, -4873L};
+    private static final float[] GLINT_ANGLES = {-50.0F, 10.0F};
+    /**
+     * Share of the glint image that is stretched over the full width of the scythe texture.
+     */
+    private static final float GLINT_SCALE = 0.33333334F;
+    /**
      * Cached scythe model and the resource manager it was loaded from; the manager is compared by
      * identity to decide when to reload.
      */
     private static Object scythe, resources;
     private static Method renderBone, postRenderBone;
     /**
-     * Set by the first report so that only one failure is ever logged.
+     * Set by the first report so that report only ever logs one failure.
      */
     private static boolean reported;
+    /**
+     * Set when the glint could not be drawn; the scythe then stays plain until its model is loaded
+     * again.
+     */
+    private static boolean glintFailed;
     /**
      * One clock per entity; the weak keys let an entry drop once its entity is no longer strongly
      * reachable.
@@ -95,6 +116,11 @@
      * method is absent the exception is reported, but a mainId already set stays set.
      */
     public static void selectAnimation(Object frame, Entity entity) { try { Class<?> c = frame.getClass(); if (entity instanceof EntityLivingBase && melee(((EntityLivingBase)entity).func_70694_bm())) c.getField("mainId").set(frame, "htgt6:tidal_crescent"); Object off = entity.getClass().getMethod("getOffhandItem").invoke(entity); if (off instanceof ItemStack && melee((ItemStack)off)) c.getField("offId").set(frame, "htgt6:tidal_crescent"); } catch (ReflectiveOperationException e) { report(e); } }
+    /**
+     * Returns true when the hand has been dealt with, false when the original item should be used.
+     * The stack also decides whether the scythe carries the enchantment glint; a glint that fails
+     * does not change the result.
+     */
     public static boolean render(Entity entity, Object body, boolean left, ItemStack stack) {
         // A true result from any of these earlier checks means the item was handled, so the scythe
         // is never drawn over them.
@@ -110,9 +136,12 @@
                 // constructor, so the scythe is the same model type as the body that positions it.
                 try (InputStream in = mc.func_110442_L().func_110536_a(MODEL).func_110527_b()) { scythe = type.getConstructor(InputStream.class).newInstance(in); }
                 renderBone = type.getMethod("renderBone", String.class, Entity.class, float.class);
-                postRenderBone = type.getMethod("postRenderBone", String.class, float.class); resources = manager; }
+                postRenderBone = type.getMethod("postRenderBone", String.class, float.class); resources = manager;
+                // A newly loaded model gets a new try at the glint.
+                glintFailed = false; }
             // The finally block pops both stacks on every exit, including the early return below
-            // and exceptions from the reflected calls.
+            // and exceptions from the reflected calls. The texture matrix stack is not one of them;
+            // each glint layer pops its own entry there.
             GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS); GL11.glPushMatrix(); try {
             // A false result from postRenderBone for the hand locator aborts drawing and reports
             // the item as not rendered.
@@ -125,8 +154,55 @@
             // Color is reset to opaque white so earlier color state does not tint the texture, and
             // the festival texture is chosen per entity.
             GL11.glColor4f(1.0F,1.0F,1.0F,1.0F); mc.func_110434_K().func_110577_a(NoaFoodReactions.isFestival(entity)?FESTIVAL_TEXTURE:TEXTURE);
-            return (Boolean) renderBone.invoke(scythe,"root",entity,0.0625F); } finally { GL11.glPopMatrix(); GL11.glPopAttrib(); } } catch (Exception e) { report(e); return false; }
+            boolean drawn = (Boolean) renderBone.invoke(scythe,"root",entity,0.0625F);
+            // The glint only tints pixels the scythe has just covered, so it needs a drawn scythe.
+            if (drawn && !glintFailed && stack.hasEffect(0)) renderGlint(entity, mc);
+            return drawn; } finally { GL11.glPopMatrix(); GL11.glPopAttrib(); } } catch (Exception e) { report(e); return false; }
     }
     private static void report(Exception e) { if (!reported) { reported = true; LogManager.getLogger("HTGT6").error("Unable to render Noa scythe; using original item", e); } }
+    /**
+     * Draws the glint layers over the scythe with the transform already in place. The caller
+     * restores the attributes changed here. Failures stay inside, because the scythe itself is
+     * already drawn and the original item must not appear on top of it.
+     */
+    private static void renderGlint(Entity entity, Minecraft mc) {
+        try {
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+            GL11.glDepthFunc(GL11.GL_EQUAL);
+            GL11.glDepthMask(false);
+            GL11.glColor4f(0.38F, 0.19F, 0.608F, 1.0F);
+            mc.func_110434_K().func_110577_a(GLINT);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < GLINT_PERIODS.length; i++)
+                renderGlintLayer(entity, glintShift(now, GLINT_PERIODS[i]), GLINT_ANGLES[i]);
+        } catch (Exception e) {
+            glintFailed = true;
+            LogManager.getLogger("HTGT6").error("Unable to render glint on Noa scythe; leaving it plain", e);
+        }
+    }
+    private static void renderGlintLayer(Entity entity, float shift, float angle) throws ReflectiveOperationException {
+        GL11.glMatrixMode(GL11.GL_TEXTURE); GL11.glPushMatrix(); GL11.glLoadIdentity();
+        // The shift comes first so that it counts in whole image widths and wraps without a jump.
+        GL11.glTranslatef(shift, 0.0F, 0.0F);
+        GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+        GL11.glScalef(GLINT_SCALE, GLINT_SCALE, GLINT_SCALE);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        try {
+            renderBone.invoke(scythe, "root", entity, 0.0625F);
+        } finally {
+            GL11.glMatrixMode(GL11.GL_TEXTURE); GL11.glPopMatrix(); GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        }
+    }
+    /**
+     * Scroll position in image widths, e.g. 1500 ms of a 3000 ms period = 0.5; a negative period
+     * gives the same distance in the other direction.
+     */
+    static float glintShift(long millis, long period) {
+        long span = Math.abs(period);
+        float shift = (float) (millis % span) / span;
+        return period < 0L ? -shift : shift;
+    }
     private NoaScytheRenderer() {}
 }
